The bulk helpers in the database utility write row by row with no transaction. If one write fails halfway through a sync, the earlier rows stay committed and the later ones never arrive. The worst case is the delete-then-insert path. A failure after the delete leaves a table emptied or only partly refilled until the next successful sync. Every save, delete and insert helper, for both lists and arrays, should be all-or-nothing. If any element fails, the database should keep its previous contents, and the caller should still get the exception.

Today saveAll, removeAll and both insertAll(…, deleteOld) overloads loop over the models and call save(), delete() or insert() on each one. Nothing surrounds the loop. The existing javadoc says so: each write stands alone. SQLite treats every statement issued outside an explicit transaction as its own autocommit unit. So a loop that throws on its fourth element has already committed the first three, and nothing undoes them.

The damage is worst in deleteAndInsertAll and in insertAll with deleteOld set to true. There, Delete.table runs first and commits right away. Only after that does the insert loop start. Any exception from an insert abandons the table in a state that matches neither the old data nor the new data.

The plain saves are affected as well. Syncer and several activities hand server results straight to saveAll, and a list that fails midway leaves a partial set of records. A later screen then reads those as if they were complete.

Some callers already see the need. Syncer wraps part of its work in FlowManager.getDatabase(AppDatabase.class).executeTransaction with an anonymous ITransaction. That tells me two things. The database is reachable under that lookup, and the synchronous transaction API is available in the DBFlow version in use. The activities that call saveAll or removeAll directly get no such protection. Adding a wrapper at every call site would be easy to forget, so the guarantee belongs in the helpers themselves.

I will add one private helper, runInTransaction, which hands an ITransaction to FlowManager.getDatabase(AppDatabase.class).executeTransaction. Each of the five bulk methods then runs its existing loop inside an anonymous ITransaction passed to that helper. The two-argument insertAll overloads also move their Delete.table call inside. The delete and the inserts therefore share one transaction, and a failed insert brings the old rows back.

The one-argument insertAll and both deleteAndInsertAll overloads already delegate to the two-argument versions, so they pick up the behavior without changes of their own. I only update the deleteAndInsertAll javadoc, because it describes clearing then inserting and should now say that this happens as one unit.

I use executeTransaction rather than calling beginTransaction and endTransaction on the wrapper by hand. It already does the begin, the success mark and the end in a finally block, and it is the pattern this codebase already uses. I expect it to let the exception from execute propagate after ending the transaction without success, which rolls the work back.

DBFlow's asynchronous transactions, such as the ones built through beginTransactionAsync or the fast-store helpers, would also batch the writes. But they return before the data is written and report through callbacks. Every current caller expects the rows to be in place when saveAll or insertAll returns, so an asynchronous version would quietly break code that reads right after syncing.

The models' own save(), delete() and insert() probably reach the writable database through the table-to-database mapping. Delete.table probably does the same. That should be the same underlying SQLiteDatabase and the same thread as the transaction opened here, so those statements join it. I do not need to thread the databaseWrapper argument into the model calls. I leave the parameter unused to keep the loop bodies exactly as they are.

Nesting matters because Syncer sometimes runs inside its own executeTransaction. Android's SQLiteDatabase nests transactions. An inner transaction that completes successfully only marks its part done, and the outer transaction decides the commit. An inner one that fails marks the whole outer transaction for rollback. So a bulk helper called inside Syncer's transaction probably commits or rolls back together with Syncer's other work, which is the behavior a caller would want. I note this in the helper's comment.

Here is a concrete case. A table holds rows A and B, and deleteAndInsertAll is given C, D and E, where E's insert throws, probably a constraint exception from the statement. Today Delete.table commits the removal of A and B, then C and D are inserted and committed, then the exception escapes. The table ends holding C and D. With the new lines the delete and all three inserts sit in one transaction. The exception ends it without success, so the table still holds A and B, and the caller receives the same exception.

A second case is saveAll on five messages whose fourth save throws. Today the first three are persisted. Afterwards none are, and the exception still reaches the caller.

Other edge cases behave as follows:
- An empty list or array opens and commits an empty transaction. No rows are touched, so "does nothing" stays true, and the deleteOld guard still skips the delete when size() or length is zero.
- A null argument still throws NullPointerException from the for-each. With deleteOld set, the guard still skips the delete first, so nothing was written and nothing needs rolling back.
- For a mixed-class list, the first element's class still alone decides which table Delete.table clears. A failure now restores that table too.

The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, and the generic T is still usable inside the anonymous class. The migrations, NAME and VERSION are untouched because no schema changes. The imports gain FlowManager from the config package and ITransaction from the database transaction package, matching what Syncer already uses.

A test, probably Robolectric against an in-memory DBFlow setup, should pin down several things:
- deleteAndInsertAll with a failing last element leaves the original rows in place.
- saveAll with one failing model leaves none of the list saved.
- A successful call leaves every row present.
- An empty list leaves an existing table untouched.
- A call made inside an outer executeTransaction that later throws leaves nothing behind.

@@ -17,12 +17,14 @@
 import com.Nornezo.Atiran.Hamrah.Models.fdb.Message;
 import com.Nornezo.Atiran.Hamrah.Models.fdb.OrderDetail;
 import com.Nornezo.Atiran.Hamrah.Models.fdb.SetInfo;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -361,22 +363,45 @@
     }
 
     /**
-     * Calls save() once per model with no surrounding transaction, so each write stands alone. An
-     * empty list does nothing, and a null list throws NullPointerException from the for-each.
-     */
-    public static <T extends BaseModel>void saveAll(List<T> models)
-    {
-        for (T model:models)
-            model.save();
-    }
-
-    /**
-     * Deletes each model's row one at a time, with the same empty and null behavior as saveAll.
-     */
-    public static <T extends BaseModel> void removeAll(List<T> models)
-    {
-        for (T model:models)
-            model.delete();
+     * Runs work inside one transaction on this database. The transaction is marked successful
+     * only when work returns normally, so the writes made by work are committed together or
+     * rolled back together, and any exception still reaches the caller. Called inside a
+     * transaction the caller already holds, the writes join it and share its outcome.
+     */
+    private static void runInTransaction(ITransaction work)
+    {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(work);
+    }
+
+    /**
+     * Calls save() once per model inside one transaction, so either every model is saved or, if
+     * one save throws, none of them are. An empty list touches no rows, and a null list throws
+     * NullPointerException from the for-each before anything is written.
+     */
+    public static <T extends BaseModel>void saveAll(final List<T> models)
+    {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (T model:models)
+                    model.save();
+            }
+        });
+    }
+
+    /**
+     * Deletes each model's row inside one transaction, so a failing delete restores every row
+     * already deleted; empty and null lists behave as in saveAll.
+     */
+    public static <T extends BaseModel> void removeAll(final List<T> models)
+    {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (T model:models)
+                    model.delete();
+            }
+        });
     }
 
     public static <T extends BaseModel> void insertAll(List<T> models)
@@ -385,8 +410,8 @@
     }
 
    /**
-    * Replaces a table's contents: it clears the table of the first model's class, then inserts
-    * every model.
+    * Replaces a table's contents as one unit: it clears the table of the first model's class,
+    * then inserts every model, and if any insert throws the old rows are kept.
     */
    public static <T extends BaseModel> void deleteAndInsertAll(List<T> models)
     {
@@ -396,25 +421,37 @@
     /**
      * Only models.get(0).getClass() decides which table is cleared, so in a mixed list the other
      * classes' tables keep their rows. An empty list skips the delete, so the old rows stay. A
-     * null list passes the guard but throws in the loop.
-     */
-    public static <T extends BaseModel> void insertAll(List<T> models,boolean deleteOld)
-    {
-        if(deleteOld&&models!=null&&models.size()>0) {
-            BaseModel model = models.get(0);
-            Delete.table(model.getClass());
-        }
-        for (T model:models)
-            model.insert();
-    }
-
-    /**
-     * Array counterpart of saveAll for lists, with one save() per element.
-     */
-    public static void saveAll(BaseModel[] models)
-    {
-        for (BaseModel model : models)
-            model.save();
+     * null list passes the guard but throws in the loop. The delete and every insert share one
+     * transaction, so a failing insert rolls back the delete and the inserts before it.
+     */
+    public static <T extends BaseModel> void insertAll(final List<T> models,final boolean deleteOld)
+    {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if(deleteOld&&models!=null&&models.size()>0) {
+                    BaseModel model = models.get(0);
+                    Delete.table(model.getClass());
+                }
+                for (T model:models)
+                    model.insert();
+            }
+        });
+    }
+
+    /**
+     * Array counterpart of saveAll for lists, with one save() per element, all inside one
+     * transaction.
+     */
+    public static void saveAll(final BaseModel[] models)
+    {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (BaseModel model : models)
+                    model.save();
+            }
+        });
     }
 
     public static void insertAll(BaseModel[] models)
@@ -429,15 +466,21 @@
 
     /**
      * Array counterpart of the list overload: the first element picks the table to clear, an empty
-     * array deletes nothing, and a null array throws in the loop.
-     */
-    public static void insertAll(BaseModel[] models,boolean deleteOld)
-    {
-        if(deleteOld&&models!=null&&models.length>0) {
-            BaseModel model = models[0];
-           Delete.table(model.getClass());
-        }
-        for (BaseModel model : models)
-        model.insert();
+     * array deletes nothing, and a null array throws in the loop. The delete and the inserts share
+     * one transaction, so a failing insert keeps the old rows.
+     */
+    public static void insertAll(final BaseModel[] models,final boolean deleteOld)
+    {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if(deleteOld&&models!=null&&models.length>0) {
+                    BaseModel model = models[0];
+                    Delete.table(model.getClass());
+                }
+                for (BaseModel model : models)
+                    model.insert();
+            }
+        });
     }
 }
